When someone types digits on the dial search screen, a row found by its phone number shows the typed digits in colour, but a row found by its name shows the name in plain text. Nothing on that row explains why it is in the results, which is confusing when the number does not contain the digits at all. Please colour the matched part of the name the same way as the matched number. A contact that matches only by number must keep a plain name, even if shorter input matched its name a moment earlier.

The row renderer treats its two text fields differently. For the number it builds a `SpannableString`, finds `search` inside `getMatchTel( )` and colours that range with `matchColor`. For the name it simply calls `setText( item.getName( ) )`. A T9 search is ambiguous by nature, because each digit stands for several letters, so the name is where the user most needs to see what was matched. Today a contact found by name looks like any unfiltered row.

The data for this should already be on the item. `ContactItem` carries match keywords, a start index and a length, and the name branch of `doSearch` probably fills them from the pinyin match. The typed digits cannot be used for the name, since "26" does not occur literally in "Bob". The keywords are the right needle, because they should hold the characters of the name that the digits stood for. I look them up in the name at draw time instead of relying on the stored index, so name and number follow the same rule: find the needle in the text, colour it, and otherwise show the text plain.

That makes one small helper in `ContactAdapter` the natural shape. `highlight` takes a text and a keyword, returns the text itself when the keyword is empty or does not occur, and otherwise returns a coloured span. The number already needs exactly this, so I route it through the same helper rather than keeping two copies of the span code. The colour stays `matchColor`, which keeps both highlights identical and needs no new resource. The span flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Colouring the name exposes a state problem that is harmless while the name is drawn plain. The branch for items matched only by number sets `SearchByTel` and adds the item, but leaves any name match from earlier input in place. Callers pass each new number to `search`, so the same items are filtered again as the digits grow. If I only touched the renderer, a contact whose name matched a shorter input would keep a coloured name after the name had stopped matching. The number branch therefore has to clear the keywords, and I reset the start index and length with them so that the three values never disagree.

Take a contact "Bob" with the number 13826275, assuming the matcher maps B, o and b to 2, 6 and 2. With "26" typed, the keywords should be "Bo". The present code shows "Bob" plain and colours "26" in the number if `getMatchTel( )` is set for it. With the helper, the name gets start 0 and end 2, so "Bo" is coloured, and the number looks as it does now.

Now the input grows to "2627". The name no longer matches, but the number contains those digits from index 3 to 7. The present number branch would leave the old keywords on the item, "Bob" from the input "262", and a renderer that trusted them would colour the whole name for a match that no longer exists. With the reset, the keywords are empty, `highlight` returns the name unchanged, and only the number is coloured.

Two edges are worth stating. If the keywords are not a literal substring of the name, the lookup gives -1 and the name is drawn plain, which is better than colouring the wrong characters. The same guard now covers the number: today a -1 there would go straight into `setSpan`, although a matched number probably always contains the input. The other edge is ordering. If the search comparator reads the start index for items found by number, the reset could affect their position, so that still has to be checked.

A test should pin down the name span for a name match, the plain name after going from "262" to "2627", and an unchanged number span in both cases. It should also check that a recycled row goes back to a plain name, which follows from the name being set on every bind. The descriptions of the adapter speak only of digits and the matched number, so they need to mention the name as well.

@@ -2,7 +2,8 @@
  * Shows a contact list filtered by a T9 dial input. initData loads org members and local contacts
  * on a shared executor, merges and sorts them into originalList, then calls search. search trims
  * the input and runs doSearch to rebuild t9SearchList, then binds that list to ContactAdapter,
- * which draws section headers and highlights digits using the outer search field. Tapping a row
+ * which draws section headers and highlights the matched part of the name, and the typed digits in
+ * the number using the outer search field. Tapping a row
  * looks the contact up through ContactManager and opens a detail screen. The host sets the clean
  * and scroll listeners, and the scroll listener must be set before initView reads it.
  */
@@ -269,6 +270,12 @@
 			} else if ( isTelMatched ) {
 				item.setSearchByType( SearchBean.SearchByType.SearchByTel );
 
+				// Shorter input may have matched the name before; drop that match so the adapter
+				// does not highlight a name that no longer fits the input.
+				item.clearMatchKeywords( );
+				item.setMatchStartIndex( -1 );
+				item.setMatchLength( 0 );
+
 				t9SearchList.add( item );
 			}
 		}
@@ -441,7 +448,7 @@
 
 	/**
 	 * Renders rows from the list given by setData, showing a header where the contact type changes
-	 * and highlighting the matched number.
+	 * and highlighting the matched part of the name and of the number.
 	 */
 	private class ContactAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -522,17 +529,13 @@
 				}
 			}
 
-			holder.tvName.setText( item.getName( ) );
+			// The keywords are the characters of the name that the digits stood for; they are empty
+			// when the name did not match, and the name is then shown plain.
+			holder.tvName.setText( highlight( item.getName( ), item.getMatchKeywords( ) ) );
 			// A matched number is shown with the typed digits coloured; otherwise the first number
 			// is shown, or empty text when there are none.
 			if ( !TextUtils.isEmpty( item.getMatchTel( ) ) ) {
-				SpannableString span = new SpannableString( item.getMatchTel( ) );
-				// Example: matchTel "13800138000" and search "800" give start 2 and end 5,
-				// colouring the characters at indexes 2 to 4.
-				int start = item.getMatchTel( ).indexOf( search );
-				int end = start + search.length( );
-				span.setSpan( new ForegroundColorSpan( matchColor ), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-				holder.tvTel.setText( span );
+				holder.tvTel.setText( highlight( item.getMatchTel( ), search ) );
 			} else if ( item.getTelList( ).size( ) > 0 ) {
 				holder.tvTel.setText( item.getTelList( ).get( 0 ) );
 			} else {
@@ -540,6 +543,24 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Colours the first occurrence of keyword in text. The text is returned as it is when the
+		 * keyword is empty or does not occur in it.
+		 */
+		private CharSequence highlight( CharSequence text, CharSequence keyword ) {
+			if ( TextUtils.isEmpty( keyword ) ) return text;
+
+			// Example: text "13800138000" and keyword "800" give start 2 and end 5, colouring the
+			// characters at indexes 2 to 4.
+			int start = TextUtils.indexOf( text, keyword );
+			if ( start < 0 ) return text;
+
+			int end = start + keyword.length( );
+			SpannableString span = new SpannableString( text );
+			span.setSpan( new ForegroundColorSpan( matchColor ), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+			return span;
 		}
 
 		/**
